The lifecycle test in the main-screen suite checks the back key, bgm release, pause and resume, sound effects, destroy and EmptyActivity's back key all in one method. When one check fails, every check after it goes unchecked. The GoodAd test also mixes two separate scenarios.

Each behaviour should be a test that stands on its own. Missing cases should be covered too:
- bgm comes back on resume when sound is enabled.
- bgm comes back after the activity is destroyed and created again.
- the fourth launch really shows the review prompt.
- the prompt stays away after the player accepts it.

No existing check may be dropped.

Today `keysAndLifecycle` builds one MainActivity through an `ActivityController` and runs every key and lifecycle check but the last on that one instance, in order. The steps are:
- Back is consumed and the activity does not finish.
- bgm is playing.
- The dictionary player is captured, then bgm is released and restarted, and the dictionary player is expected in `END`.
- Pause stops bgm.
- Sound is disabled and resume leaves bgm stopped.
- `Sound.get1.play()` returns 0 and `R.raw.get1` is not played.
- Sound is enabled again and get1 is played.
- The activity is destroyed and `Sound.bgm` is null.
- Finally a separate EmptyActivity is built and its back key starts MainActivity.

The method covers six behaviours and ends with a second activity class.

The first problem is diagnostic. If the back key stops being consumed, the first `assertTrue` fails and nothing below it runs. The suite then says nothing about pause, resume, the SoundPool gate or destroy. The steps also lean on each other in ways the comments do not admit. The pause check runs against a bgm player that was just released and restarted by hand. The sound-effect checks run while the activity has been paused and resumed with sound off. Someone reading a failure cannot tell which earlier step set up the state it saw.

The second problem is a real gap in coverage. The method shows that resume with sound disabled leaves bgm stopped. It never shows the other half: that resume with sound enabled starts bgm again. A change that stopped onResume from ever restarting music would pass this test, because the only resume it performs is with sound off. Likewise, destroy is shown to clear `Sound.bgm`. Nothing shows that a fresh MainActivity afterwards builds a playing bgm again, which is the case that matters when the system recreates the activity.

I will split the method into focused tests that share one small helper. The helper builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, waits for the field with `field(...)`, and returns the controller. Every test then starts from the same state the old method started from: activity resumed, field present, bgm playing. I keep the helper as an instance method rather than static, because `field` comes from `AppTest` and I do not want to assume it is static. The tests that only need the activity call `.get()` on the result. The ones that drive the lifecycle keep the controller.

The resulting tests, and what each one keeps or adds:
- The back-key test keeps both of its checks unchanged.
- The bgm-release test keeps the odd but deliberate expectation: after `Sound.bgm.release()` and `Sound.bgm.start()`, the dictionary player captured before is in `ShadowMediaPlayer.State.END`. I keep the comment that explains it.
- The pause-and-resume test first pauses and checks bgm is not playing, as today. It then resumes with sound still enabled and asserts bgm plays. Next it pauses again, disables sound through `PrefDAO.setSoundEnabled`, resumes and asserts bgm stays stopped, which is the old check.
- The sound-effect test disables sound, asserts `Sound.get1.play()` returns 0 and `R.raw.get1` was not played, then enables sound, plays and asserts it was played.
The destroy test asserts `Sound.bgm` is non-null before destroy and, as today, null after it. It then builds a second MainActivity through the helper and asserts its bgm plays.
- EmptyActivity's back key gets its own test, with the same `clearNextStartedActivities`, the same key event and the same three assertions.

Take the resume-with-sound-on step under both versions. Today nothing checks what `Sound.bgm.getMP().isPlaying()` reports after pause followed by resume with sound enabled, so any answer passes. In the new test, `controller.pause()` gives false and `controller.resume()` must give true. An onResume that never restarts music now fails with a message that points at exactly that line.

I considered a parameterised test or a loop over sound-on and sound-off, since the pause and resume steps repeat. I chose explicit steps. The sound-off case needs `setSoundEnabled(main, false)` between pause and resume, the sound-on case needs nothing, and spelling both out keeps the order of preference change and lifecycle call visible.

I also considered moving the controller into a field built in `@Before`. The review test deliberately counts launches through `launchMain()`, and a shared controller built before every test would add an extra boot to it. That would shift `PrefDAO.getBootCount` and break the prompt-on-third-launch expectation. A helper called only where it is wanted avoids that.

The GoodAd test has the same shape on a smaller scale. Its second half, ad button while the field is loading, runs on the activity the first half has already moved into STATE 5 and restarted. I move that half into its own test. It launches MainActivity, waits for the field, and then performs the same clicks: zukan, harvest, cancelling the loading dialog, then the ad button. It keeps the `assertEquals(5, MainActivity.STATE)` check and the closing `field(main)`. The first test keeps its checks on STATE, field visibility, the started intent and bgm.

The review test gets two sharper checks:
- At the fourth launch, `answer(BUTTON_NEUTRAL)` is the only sign that a prompt appeared, and a missing dialog would surface only as a NullPointerException inside the helper. I add an explicit check that the fourth launch shows the `R.string.review_request` message, as the third does.
- After the positive answer, the test ends at a boot count of 6. I add a seventh launch that asserts no prompt and a boot count of 7. Accepting the prompt must not lead to being asked again.

On the boot counts: the sequence in that test is unchanged up to the sixth launch, where the count is asserted as 6. The extra `launchMain()` raises it by one, and since every launch so far has raised it by one, 7 is the only consistent value.

A few edge cases remain. `Sound.SP` is probably recreated per activity, or at least reset between tests by `AppTest`. That still has to be checked, but the sound-effect test asserts the not-played state before it plays anything, so a stale record would show up as a failure rather than a false pass. The destroy test now relies on a second `setup()` after destroy creating fresh `Sound` players. That is exactly what `assertNull(Sound.bgm)` followed by a playing bgm pins down. The EmptyActivity test no longer runs after a MainActivity has been destroyed. If anything in it depended on that, it would now surface on its own.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and each moved comment still describes the lines it sits above. The class comment's list of subjects (review prompt, game tab, GoodAd button, keys and lifecycle, screen tracking) still holds, so it stays as it is.

@@ -57,6 +57,13 @@
         assertNull(reviewDialog());
     }
 
+    /** Builds and resumes MainActivity and waits for its field, so bgm is playing on return. */
+    private ActivityController<MainActivity> playing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        field(controller.get());
+        return controller;
+    }
+
     @Test
     public void reviewPromptFromThirdLaunch() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -76,6 +83,10 @@
         assertTrue(PrefDAO.getAskReview(app));
 
         launchMain();
+        // The fourth launch shows the same prompt, not just any dialog.
+        assertEquals(app.getString(R.string.review_request),
+                shadowOf(reviewDialog()).getMessage().toString());
+        assertEquals(4, PrefDAO.getBootCount(app));
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(PrefDAO.getAskReview(app));
         launchMain();
@@ -91,6 +102,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.google_play_link), store.getDataString());
         assertEquals(6, PrefDAO.getBootCount(app));
+
+        // Positive cleared AskReview, so the seventh launch counts the boot but asks nothing.
+        launchMain();
+        assertNull(reviewDialog());
+        assertFalse(PrefDAO.getAskReview(app));
+        assertEquals(7, PrefDAO.getBootCount(app));
     }
 
     @Test
@@ -131,6 +148,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Sound.bgm.getMP().isPlaying());
 
+    }
+
+    @Test
+    public void goodAdButtonWhileFieldIsLoading() {
+        MainActivity main = launchMain();
+        field(main);
         // Back on the loading dialog, then the ad button before the field is there.
         main.findViewById(R.id.zukan_button).performClick();
         main.findViewById(R.id.harvest_button).performClick();
@@ -144,14 +167,16 @@
     }
 
     @Test
-    public void keysAndLifecycle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        field(main);
+    public void backKeyStaysOnMain() {
+        MainActivity main = playing().get();
         // Back is consumed without finishing the activity.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void restartingBgmReleasesEarlierPlayers() {
+        playing();
         assertTrue(Sound.bgm.getMP().isPlaying());
         MediaPlayer dictionary = Sound.dictionary.getMP();
         Sound.bgm.release();
@@ -159,21 +184,53 @@
         // Releasing and restarting bgm leaves the earlier dictionary player in END, its released
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dictionary).getState());
+    }
+
+    @Test
+    public void pauseAndResumeFollowSoundSetting() {
+        ActivityController<MainActivity> controller = playing();
+        MainActivity main = controller.get();
         controller.pause();
         assertFalse(Sound.bgm.getMP().isPlaying());
+        // With sound enabled, resume starts bgm again.
+        controller.resume();
+        assertTrue(Sound.bgm.getMP().isPlaying());
+
+        controller.pause();
         PrefDAO.setSoundEnabled(main, false);
         controller.resume();
-        // With sound disabled, resume leaves bgm stopped, and play returns 0 without playing get1.
+        // With sound disabled, resume leaves bgm stopped.
         assertFalse(Sound.bgm.getMP().isPlaying());
+    }
+
+    @Test
+    public void soundEffectsFollowSoundSetting() {
+        MainActivity main = playing().get();
+        PrefDAO.setSoundEnabled(main, false);
+        // With sound disabled, play returns 0 without playing get1.
         assertEquals(0, Sound.get1.play());
         assertFalse(shadowOf(Sound.SP).wasResourcePlayed(R.raw.get1));
         PrefDAO.setSoundEnabled(main, true);
         Sound.get1.play();
         assertTrue(shadowOf(Sound.SP).wasResourcePlayed(R.raw.get1));
+    }
+
+    @Test
+    public void destroyClearsBgmUntilNextLaunch() {
+        ActivityController<MainActivity> controller = playing();
+        assertNotNull(Sound.bgm);
         controller.pause().stop().destroy();
         // Destroying the activity clears Sound.bgm.
         assertNull(Sound.bgm);
 
+        // A new MainActivity builds bgm again and plays it.
+        playing();
+        assertNotNull(Sound.bgm);
+        assertTrue(Sound.bgm.getMP().isPlaying());
+    }
+
+    @Test
+    public void backOnEmptyActivityReturnsToMain() {
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         shadowOf(empty).clearNextStartedActivities();
         // On EmptyActivity, back starts MainActivity instead of finishing.
